When a bargain's remaining time runs out, its row simply loses the countdown. An ended bargain then looks like one that never had a deadline. It also keeps advertising the extra reward and "N 位销售正在与客户议价中", which is no longer true. Bargains that are about to close look exactly like ones with hours left.

The row should stay informative for its whole life:
- While time remains, show the countdown, and make it stand out in the last ten minutes.
- Once time is up, say plainly that it has ended and drop the reward block.

Several rows expiring in the same moment should not each trigger a separate full list refresh.

Today the countdown lives inside getView. It computes endSecond from getRemaining_second plus getStartTime, then subtracts the current elapsedRealtime in seconds. If the surplus is positive, it shows timeout_layout, writes Util.secToTime into ch_time, installs an OnChronometerTickListenerImpl and starts the chronometer. Otherwise it stops the chronometer and sets timeout_layout to GONE.

The tick listener writes secToTime of the surplus on every tick. Once the surplus reaches zero or below, it stops the chronometer and calls sendItemTimeoutMessage. That posts MESSAGE_ITEM_FINISH, and onItemFinish answers with notifyDataSetChanged. The rebind then lands in the GONE branch, so an expired bargain just loses its countdown line.

That is the gap. The reward block is decided independently, only by getRewardStatus being 1, so it stays visible after the deadline. Its sales line still reads as an ongoing negotiation. The countdown text also looks the same at three hours left and at thirty seconds left.

One detail of the present behaviour is worth noting. On the final tick, the listener first writes secToTime of zero or a negative number, then stops. Whatever that formats to sits on screen until the posted refresh hides the layout.

I want three row states, all driven by the same clock arithmetic:
- A plain countdown in the chronometer's own layout colour.
- An urgent countdown in R.color.orange_color once the surplus is at or below ten minutes.
- An ended state that keeps timeout_layout visible, shows the fixed text "已结束" in R.color.gray_color1, and hides the reward block.

Both colours are already used for the reward spans, so the row's palette stays the same.

Restoring the normal colour on a recycled row needs care. A chronometer that turned orange or gray for one item must not carry that colour to the next. Hard-coding some "normal" colour would override whatever the layout defines. So when the row is inflated, I capture ch_time.getTextColors() into a new ViewHolder field and set that ColorStateList back whenever the countdown is not urgent. This needs a ColorStateList import.

The arithmetic appears in both getView and the tick listener. I am pulling it into two small private helpers: getEndSecond for the bean's end on the elapsedRealtime clock, and nowSecond for elapsedRealtime divided by 1000. Two more helpers, showRemaining and showExpired, set text and colour. This way the first bind and every later tick render the same state the same way.

The urgent threshold and the ended text become constants next to MESSAGE_ITEM_FINISH, so they are not repeated as literals. The "已结束" text follows the file's habit of inline Chinese literals; there are no string resources for this row.

In getView, endSecond and surplusSecond move up, ahead of the reward block, and are computed once. The reward condition becomes a status of 1 and a positive surplus. The countdown block then reuses the same surplus.

Computing it once matters. If the reward check and the countdown each read the clock, a bind that straddles a second boundary could hide the reward while still showing one second left, or the reverse. With a single value both decisions agree.

The expired branch still calls ch_time.stop(), because a reused row may have been ticking for another item. It also clears the tick listener, so no stale listener lingers on a stopped chronometer. The help button's click listener stays as it is. It is still useful in both states, since the layout now stays visible either way.

The tick listener takes the default colours as a third constructor argument, because it runs without the holder. On each tick it recomputes the surplus from the clock as before, so there is still no drift. While time remains it calls showRemaining, so the colour turns orange on the tick that crosses the threshold. At zero or below it stops, clears itself, shows the ended text and posts the finish message.

That message is still needed. The row's own text flips immediately, but the reward block only disappears after a rebind. onItemFinish keeps calling notifyDataSetChanged; only its comment changes, to say the ended row now drops its reward block and keeps showing the ended countdown.

Several visible rows can share a deadline, for example bargains created in the same second. In that case each tick listener posts its own message and the list is rebuilt once per row. sendItemTimeoutMessage will first remove any pending MESSAGE_ITEM_FINISH, so queued expiries collapse into one refresh. The bundle then carries only the latest position. onItemFinish reads it but does not act on it, so nothing is lost. The method stays public with the same signature.

A worked example: remaining 3600 and start 5000 give an end of 8600.
- At elapsed 5000 s the surplus is 3600. Both old and new code show secToTime(3600); the new code uses the layout's own colour.
- At 8000 s the surplus is exactly 600. The comparison is less-than-or-equal against the threshold, so the new code shows it in orange, where the old code left it unchanged.
- At 8600 s the old listener writes secToTime(0), stops, and the refresh hides timeout_layout, while a reward-status-1 row keeps its reward lines. The new listener writes "已结束" in gray, and the refresh keeps the countdown line, now ended, and hides the reward layout.

A second example covers a row bound after its deadline, with remaining 600, start 5000 and elapsed 5700. The surplus is -100. The old code hides the countdown and shows the reward. The new code shows "已结束" immediately with no reward block and starts no chronometer.

What a test should pin down:
- Rows with a positive surplus above 600 use the captured default colours; at 600 and below they are orange.
- A surplus of zero or less shows the ended text in gray with timeout_layout VISIBLE and rewardLayout GONE, even when getRewardStatus is 1.
- A row recycled from an orange or gray state back to a long countdown regains its original colours.
- Two finish messages sent back to back leave at most one pending in the handler.

Callers are unaffected. The fragment still constructs the adapter with a null list and still calls setData, addData and notifyDataSetChanged. It still uses getItem with the clicked id. None of those signatures or results change.

@@ -10,6 +10,7 @@
 package cn.com.alravan.bids;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,14 @@
 	 * 倒计时结束
 	 */
 	private static final int MESSAGE_ITEM_FINISH = 1001;
+	/**
+	 * 剩余秒数不超过该值时，倒计时以醒目颜色显示
+	 */
+	private static final long URGENT_SECONDS = 10 * 60;
+	/**
+	 * 倒计时结束后显示的文字
+	 */
+	private static final String EXPIRED_TEXT = "已结束";
 
 	/**
 	 * Backing list owned by the adapter; setData and addData copy the caller's elements into it
@@ -162,6 +171,10 @@
 					.findViewById(R.id.timeout_layout);
 			viewHolder.ch_time = (Chronometer) currView
 					.findViewById(R.id.ch_time);
+			// Remembers the layout's own countdown colours so a reused row can return to them
+			// after showing an urgent or ended state for another item.
+			viewHolder.chTimeDefaultColors = viewHolder.ch_time
+					.getTextColors();
 			viewHolder.timeout_help = (View) currView
 					.findViewById(R.id.timeout_help);
 			currView.setTag(viewHolder);
@@ -202,10 +215,18 @@
 			viewHolder.cityText.setText(bargainBean.getCity());
 			// 出价
 			viewHolder.offerpriceText.setText(bargainBean.getPrice() + "元");
+			// End time in seconds on the SystemClock.elapsedRealtime clock, so startTime has
+			// to be on that clock for the subtraction to mean anything. Example: remaining 600
+			// and start 5000 give an end of 5600; at an elapsed time of 5450 s the surplus is
+			// 150 and the countdown shows, at 5600 s or later the row shows the ended state.
+			// The surplus is read once so the reward block and the countdown agree.
+			long endSecond = getEndSecond(bargainBean);
+			long surplusSecond = endSecond - nowSecond();
 			// 奖励
-			if (1 == bargainBean.getRewardStatus()) {
-				// The reward block is shown only when rewardStatus is exactly 1, and a non-null
-				// RewardBean is then expected.
+			if (1 == bargainBean.getRewardStatus() && 0 < surplusSecond) {
+				// The reward block is shown only when rewardStatus is exactly 1 and time remains;
+				// an ended bargain no longer advertises the reward or ongoing negotiations. A
+				// non-null RewardBean is then expected.
 				BargainBean.RewardBean rewardBean = bargainBean.getRewardBean();
 				viewHolder.rewardLayout.setVisibility(View.VISIBLE);
 				configRewardText(viewHolder.rewardText,
@@ -217,28 +238,25 @@
 			}
 			// 剩余时间倒计时
 			{
-				// End time in seconds on the SystemClock.elapsedRealtime clock, so startTime has
-				// to be on that clock for the subtraction to mean anything. Example: remaining 600
-				// and start 5000 give an end of 5600; at an elapsed time of 5450 s the surplus is
-				// 150 and the countdown shows, at 5600 s or later it is hidden.
-				long endSecond = bargainBean.getRemaining_second()
-						+ bargainBean.getStartTime();
-				long surplusSecond = endSecond
-						- (SystemClock.elapsedRealtime() / 1000);
+				// The countdown line stays visible in both states: a running countdown while
+				// time remains, the ended text once it has run out.
+				viewHolder.timeout_layout.setVisibility(View.VISIBLE);
 				if (0 < surplusSecond) {
-					viewHolder.timeout_layout.setVisibility(View.VISIBLE);
-					viewHolder.ch_time.setText(Util.secToTime(surplusSecond));
+					showRemaining(viewHolder.ch_time,
+							viewHolder.chTimeDefaultColors, surplusSecond);
 					// Replaces any listener a reused row's chronometer had, so its ticks now
 					// follow this item's position and end time.
 					viewHolder.ch_time
 							.setOnChronometerTickListener(new OnChronometerTickListenerImpl(
-									position, endSecond));
+									position, endSecond,
+									viewHolder.chTimeDefaultColors));
 					viewHolder.ch_time.start();
 				} else {
 					// Stopping matters for a reused row whose chronometer was still ticking for an
-					// earlier item.
+					// earlier item; its listener is dropped as well.
 					viewHolder.ch_time.stop();
-					viewHolder.timeout_layout.setVisibility(View.GONE);
+					viewHolder.ch_time.setOnChronometerTickListener(null);
+					showExpired(viewHolder.ch_time);
 				}
 				viewHolder.timeout_help.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -291,6 +309,44 @@
 		salesText.setText(spannableBuilder.build());
 	}
 
+	/**
+	 * End time of the bargain in seconds on the SystemClock.elapsedRealtime clock.
+	 */
+	private long getEndSecond(BargainBean bargainBean) {
+		return bargainBean.getRemaining_second() + bargainBean.getStartTime();
+	}
+
+	/**
+	 * Current time in whole seconds on the SystemClock.elapsedRealtime clock.
+	 */
+	private long nowSecond() {
+		return SystemClock.elapsedRealtime() / 1000;
+	}
+
+	/**
+	 * Shows a running countdown: orange once URGENT_SECONDS or fewer remain, otherwise the
+	 * layout's own colours.
+	 */
+	private void showRemaining(Chronometer chronometer,
+			ColorStateList defaultColors, long surplusSecond) {
+		chronometer.setText(Util.secToTime(surplusSecond));
+		if (surplusSecond <= URGENT_SECONDS) {
+			chronometer.setTextColor(context.getResources().getColor(
+					R.color.orange_color));
+		} else if (null != defaultColors) {
+			chronometer.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * Shows the ended state of the countdown in gray.
+	 */
+	private void showExpired(Chronometer chronometer) {
+		chronometer.setText(EXPIRED_TEXT);
+		chronometer.setTextColor(context.getResources().getColor(
+				R.color.gray_color1));
+	}
+
 	private void loadImage(ImageView imageView, String url, int defaultResId) {
 		// The URL is stored as the view's tag before the request so the callback can later tell
 		// whether the view still wants this image.
@@ -347,27 +403,33 @@
 
 		private int position;
 		private long endSecond;
+		private ColorStateList defaultColors;
 
 		/**
 		 * 构造方法
 		 */
-		public OnChronometerTickListenerImpl(int position, long endSecond) {
+		public OnChronometerTickListenerImpl(int position, long endSecond,
+				ColorStateList defaultColors) {
 			this.position = position;
 			this.endSecond = endSecond;
+			this.defaultColors = defaultColors;
 		}
 
 		public void onChronometerTick(Chronometer chronometer) {
 			// Recomputes the remainder from the clock on each tick instead of decrementing, so
 			// missed or late ticks cause no drift; the text set here replaces the chronometer's
 			// own count-up display.
-			long now = (SystemClock.elapsedRealtime() / 1000);
-			long surplusSecond = endSecond - now;
-			chronometer.setText(Util.secToTime(surplusSecond));
+			long surplusSecond = endSecond - nowSecond();
 			// Stopping before posting ends further ticks, so the row does not keep sending finish
-			// messages.
+			// messages; the row switches to the ended text at once, and the refresh that follows
+			// drops its reward block.
 			if (surplusSecond <= 0) {
 				chronometer.stop();
+				chronometer.setOnChronometerTickListener(null);
+				showExpired(chronometer);
 				sendItemTimeoutMessage(position);
+			} else {
+				showRemaining(chronometer, defaultColors, surplusSecond);
 			}
 		}
 	}
@@ -391,12 +453,14 @@
 		public TextView salesText;
 		public LinearLayout timeout_layout;
 		public Chronometer ch_time;
+		public ColorStateList chTimeDefaultColors;
 		public View timeout_help;
 	}
 
 	/**
 	 * Goes through the handler instead of calling onItemFinish directly, so the refresh runs after
-	 * the current tick callback has returned rather than inside it.
+	 * the current tick callback has returned rather than inside it. A finish message still waiting
+	 * in the queue is replaced, so rows that expire together cause a single refresh.
 	 */
 	public void sendItemTimeoutMessage(int position) {
 		// 构造数据
@@ -407,13 +471,16 @@
 		Message message = handler.obtainMessage(MESSAGE_ITEM_FINISH);
 		// 设置数据
 		message.setData(data);
+		// 合并尚未处理的结束消息
+		handler.removeMessages(MESSAGE_ITEM_FINISH);
 		// 发送
 		handler.sendMessage(message);
 	}
 
 	/**
-	 * Rebinds every visible row; the one whose time ran out now computes a surplus of zero or less
-	 * in getView and hides its countdown. A null bundle is ignored.
+	 * Rebinds every visible row; a row whose time ran out now computes a surplus of zero or less
+	 * in getView, keeps showing the ended countdown text and hides its reward block. A null bundle
+	 * is ignored.
 	 */
 	private void onItemFinish(Bundle data) {
 		if (null != data) {
